The adapter implements every callback interface in raw form, so handing one instance to typed library APIs forces callers into unchecked conversions. Examples are a Task<String> listener, a ListenerSet<Player.Listener> event, a Media3 Consumer<T>, or a Firebase deferred handler. Each call site either takes a compiler warning or carries its own suppression. I would like the adapter to offer properly parameterised views of itself for the generic interfaces it serves. The views must be the same object, so identity-based registration and removal keep working, and the native behaviour stays exactly as it is.

Today the class declares that it implements ListenerSet.Event, ListenerSet.IterationFinishedEvent, Consumer, OnSuccessListener, OnCompleteListener, Continuation, SuccessContinuation and Deferred.DeferredHandler without type arguments. Every method that fulfils them takes Object, Task or Provider in erased form. All of those interfaces are generic in their libraries. Passing this object where, say, an OnSuccessListener<? super String> is expected is legal only through unchecked conversion, and javac warns at each such call site. The behaviour lives in native code and ignores the type parameters anyway, so the warnings carry no information. They only push suppression annotations out to every caller.

The class itself cannot be made generic. One instance is meant to fit all of these roles at once, with unrelated type parameters for each, so a single class-level parameter could not describe them. Changing the implements clause would also alter the public signature of a type other code probably holds directly, because dispatch is reachable only through the concrete type. I also reject wrapping the adapter in small lambdas per role. That allocates a new object per registration. It also breaks identity, which matters because ListenerSet removal and Play services listener bookkeeping compare the listener object they were given.

What I want instead is a set of small generic methods that return this, each typed as one parameterised interface and each carrying @SuppressWarnings("unchecked") in one place. These are asListenerEvent, asIterationFinishedEvent, asConsumer, asDeferredHandler, asCompleteListener, asSuccessListener, asContinuation and asSuccessContinuation. OnFailureListener is not generic, so it needs no view. I leave ValueReceiver, ValueMapper, ValueSink, Runner and ResultListener alone because they are the program's own types. Whether they are generic still has to be checked, and nothing in this class needs to depend on that.

I place each view next to the native methods that fulfil its interface. The listener-set views (event, iteration-finished event) go after the pair of invoke overloads, and the consumer view goes after accept. The deferred-handler view goes after handle. The task-listener views go after the onSuccess overloads. The two continuation views go after the pair of then methods. Someone reading a native callback then sees right beside it how to obtain it with proper types. The methods are final like the rest of the class and add no state.

Consider an example. With a Task<String> named task, calling task.addOnSuccessListener(adapter) today compiles with an unchecked warning. Writing task.addOnSuccessListener(adapter.asSuccessListener()) instead infers T as String, or a supertype of it, and compiles clean. Either way the Play services runtime ends up calling onSuccess(Object) on the very same instance, so the native side sees the identical call. Likewise, listeners.sendEvent(index, adapter.asListenerEvent()) reaches invoke(Object) exactly as passing the raw adapter does now.

There are edge cases around overloads and erasure. The class has onSuccess(LoadResult) beside onSuccess(Object), and the comment there explains that static overload resolution picks between them. A call made through the OnSuccessListener<T> view is an interface call to onSuccess(T), which erases to onSuccess(Object). So even with T bound to LoadResult, that path never reaches onSuccess(LoadResult). The view must not promise otherwise, and its javadoc says so. The same holds for then: the Continuation view routes to then(Task) and the SuccessContinuation view routes to then(Object), matching the split the existing comment describes.

The views perform no runtime checks. Choosing a type argument is the caller's promise about what the native side produces, so there is a possible ClassCastException. Consider asContinuation with TContinuationResult bound to Integer. If native then(Task) returns something else, the failure surfaces where the caller uses the result, not inside the adapter. That is the same exposure callers accept today with a raw cast, now stated once rather than scattered. Nothing about loading the native library changes. A view is just this, so invoking a callback through it before the library is loaded still throws UnsatisfiedLinkError, as the header comment says.

No existing signature, field or native declaration changes, so current callers compile and behave as before. A test should pin down three things. Each view returns the identical instance (assertSame against the adapter). Assigning the views to parameterised variables compiles without unchecked warnings under -Werror for that source. A ListenerSet that registers the raw adapter and then removes it through a view treats both as the same listener. Calls into native methods need the library loaded, so tests of delivery belong with the native suite.

@@ -71,6 +71,12 @@
     @Override
     public final native void accept(Object obj);
 
+    /** Returns this adapter typed as a Media3 Consumer; calls still reach accept(Object). */
+    @SuppressWarnings("unchecked")
+    public final <T> Consumer<T> asConsumer() {
+        return this;
+    }
+
     @Override
     public final native Object apply(Object obj);
 
@@ -92,6 +98,12 @@
     @Override
     public final native void handle(Provider provider);
 
+    /** Returns this adapter typed as a Firebase deferred handler; calls still reach handle. */
+    @SuppressWarnings("unchecked")
+    public final <T> Deferred.DeferredHandler<T> asDeferredHandler() {
+        return this;
+    }
+
     /**
      * This one-argument invoke serves ListenerSet.Event, and the two-argument overload below
      * serves IterationFinishedEvent.
@@ -101,6 +113,18 @@
 
     @Override
     public final native void invoke(Object obj, FlagSet flagSet);
+
+    /** Returns this adapter typed as a ListenerSet.Event; calls still reach invoke(Object). */
+    @SuppressWarnings("unchecked")
+    public final <T> ListenerSet.Event<T> asListenerEvent() {
+        return this;
+    }
+
+    /** Returns this adapter typed as an IterationFinishedEvent; calls reach invoke(Object, FlagSet). */
+    @SuppressWarnings("unchecked")
+    public final <T> ListenerSet.IterationFinishedEvent<T> asIterationFinishedEvent() {
+        return this;
+    }
 
     @Override
     public final native void onComplete(Task task);
@@ -118,6 +142,18 @@
     @Override
     public final native void onSuccess(LoadResult result);
 
+    /** Returns this adapter typed as an OnCompleteListener; calls still reach onComplete. */
+    @SuppressWarnings("unchecked")
+    public final <T> OnCompleteListener<T> asCompleteListener() {
+        return this;
+    }
+
+    /** Returns this adapter typed as an OnSuccessListener; calls reach onSuccess(Object) only. */
+    @SuppressWarnings("unchecked")
+    public final <T> OnSuccessListener<T> asSuccessListener() {
+        return this;
+    }
+
     /**
      * SuccessContinuation needs then(Object) to return a Task, while Continuation needs then(Task)
      * to return a value.
@@ -128,6 +164,18 @@
     @Override
     public final native Object then(Task task);
 
+    /** Returns this adapter typed as a Continuation; calls still reach then(Task). */
+    @SuppressWarnings("unchecked")
+    public final <T, R> Continuation<T, R> asContinuation() {
+        return this;
+    }
+
+    /** Returns this adapter typed as a SuccessContinuation; calls still reach then(Object). */
+    @SuppressWarnings("unchecked")
+    public final <T, R> SuccessContinuation<T, R> asSuccessContinuation() {
+        return this;
+    }
+
     @Override
     public final native long timeUsToTargetTime(long timeUs);
 }
